When a lifecycle owner is set on this chip group screen binding, only the outer binding receives it. The included app bar and search layouts never get an owner, so anything in them that observes lifecycle-aware data never updates, or refreshes only when a full rebind happens. Setting the owner on this binding should reach both included layouts, just as rebinding and invalidation already do.

This binding wraps two included layouts, whose bindings it inherits as `header` and `footer`. It already treats them as part of itself in three places. `executeBindings` runs a pass on each of them, `hasPendingBindings` reports true if either one is pending, and `invalidateAll` invalidates both before it calls `requestRebind`. The lifecycle owner is the one piece of binding state that does not follow that pattern. This class does not override `setLifecycleOwner`, so a call to it goes only to the base `ViewDataBinding`, which records the owner for the outer binding. The child bindings keep whatever owner they had, which is normally none.

The effect is quiet but real. An included binding with no lifecycle owner cannot register observers for lifecycle-aware values in its own layout. Expressions in the app bar or search layout that depend on such values then read the value once and never update. The outer binding sets no variables of its own: `setVariable` ignores everything. So the included layouts are exactly where such data would live, and they are the part that breaks.

The fix is to override `setLifecycleOwner`, call `super` first so the outer binding keeps its current behaviour, and then pass the same owner to `header` and then to `footer`. That is the order already used in `executeBindings` and `invalidateAll`. Callers get this binding through the mapper with the usual two-argument constructor, and that path does not change. I could instead ask every screen to set the owner on `binding.header` and `binding.footer` by hand. That spreads knowledge of the included layouts to every caller and is easy to forget. The class already hides its children behind single calls for rebinding and invalidation, so the owner belongs there too. The new signature needs `LifecycleOwner` and the `Nullable` annotation, so both imports are added next to the existing androidx imports.

A null owner is the main edge case. Passing null to the outer binding detaches it, and with the override the children are detached as well instead of keeping an old owner that may hold a destroyed fragment view. Setting the same owner twice is harmless: the base class ignores a repeat owner, and each child does the same. The method must not touch `dirtyFlags` or ask for a rebind on its own. The base class and the children decide that themselves, as they do today for the outer binding.

A test should inflate the screen, call `setLifecycleOwner` with a test owner, and check that `header.getLifecycleOwner()` and `footer.getLifecycleOwner()` both return that owner. A second call with null should leave all three bindings without one. Today the first call leaves both children at null while the outer binding holds the owner. With the override, all three return the same instance.

@@ -13,9 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsaria.R;
@@ -106,6 +108,18 @@
         requestRebind();
     }
 
+    /**
+     * Passes the owner on to the included header and footer bindings as well, so lifecycle-aware
+     * values in those layouts are observed with the same owner as this binding.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Same order as the other passes: header first, then footer.
+        header.setLifecycleOwner(lifecycleOwner);
+        footer.setLifecycleOwner(lifecycleOwner);
+    }
+
     private ChipGroupBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2,
             (AppBarLayoutBinding) bindings[5],(ChipGroup) bindings[7],(View) bindings[3],(TextView) bindings[10],(TextView) bindings[9],(View) bindings[4]
